When a time series topic's log holds an event whose timestamp is earlier than the one before it, compaction of that topic always fails. The first pass counts the event, and the second pass throws. The only other choice today is to accept such timestamps outright, which lets out-of-order events into the compacted stream. Operators need a third choice: drop the offending events during compaction, keep every other event, and still produce a valid update stream. This should be an opt-in system property, and today's behaviour should stay the default.

Compaction of a streaming time series topic runs in two passes over the same update records. prepareUpdate classifies each replayed event with appendResult. For every event that is not a duplicate it adds to totalUpdates and records finalTimestamp and previousSequence. applyUpdate then replays the records from a reset state and streams the events that isRetainedEvent keeps. Both passes handle an INVALID_TIMESTAMP result, but not in the same way. prepareUpdate lets it fall into the SEQUENCE_GAP and SUCCESS branch, and its own comment says it counts those events although applyUpdate rejects them. applyUpdate throws a PersistenceException for them.

So one out-of-order event anywhere in the log aborts compaction of the whole topic. ACCEPT_INVALID_TIMESTAMPS is the only escape, and it works by making appendResult never return INVALID_TIMESTAMP at all. The out-of-order event is then counted and streamed like any other, and the compacted stream is no longer monotonic. Nothing in between lets the bad event go while the rest of the series is kept.

I want a second boolean system property, read through ConfigurationUtils.getBooleanSystemProperty in the same way as the existing one, named diffusion.storage.timeseries.skip_invalid_timestamps. When it is false nothing changes. When it is true, both passes treat an INVALID_TIMESTAMP event as not part of the series. It is not counted, it is not streamed, and it does not move finalTimestamp or previousSequence. If ACCEPT_INVALID_TIMESTAMPS is set, INVALID_TIMESTAMP never comes back from appendResult, so the new flag has no effect. I say so in its javadoc.

I could make the existing INVALID_TIMESTAMP throw in applyUpdate into a quiet return and leave prepareUpdate alone. That would break the count check, because totalUpdates would include events that applyUpdate never counts. It would also shift the isRetainedEvent window by one for every skipped event and leave finalTimestamp possibly pointing at the dropped event. The two passes have to agree on classification, so the skip belongs in both.

In prepareUpdate the INVALID_TIMESTAMP case gets its own block. When skipping is on it still adds currentSize() to startingSize if alreadyCompacted. Those bytes are in the stored log today and will be gone afterwards, so commitPersistenceBytes should report them as freed. Then it returns before touching totalUpdates. Otherwise it falls through to the existing branch as before, and I rewrite the comment that claims invalid events are always counted.

Skipping an event has a knock-on effect for the stream. applyUpdateInternal has already folded the dropped event into the current state, and that state is the base for the next delta. If the next retained record is a delta and passes through unchanged, a consumer would apply it to a value it never received. streamUpdate already handles the same problem for a leading delta: while hasStreamedValue is false, a delta is written as a full VALUE record built from event() with valueOrigin(). So on a skip in applyUpdate I set hasStreamedValue back to false, and the next streamed delta becomes a full value carrying the current state. A VALUE record still passes through as it is. The comments on that field and in streamUpdate need to cover this second case.

The timestamp check needs care too. appendResult compares the new event with lastEvent, the event just before this record. After a skip, that is the dropped event with the earlier timestamp. A later event that is newer than the dropped one but older than the last counted one would then pass, and the stream would still go backwards. I add a previousTimestamp field, set next to previousSequence whenever an event is counted in either pass, and reset to 0 with previousSequence at the start of applyUpdate. Only when skipping is on, appendResult compares against the larger of lastEvent.timestamp() and previousTimestamp.

I keep lastEvent.timestamp() in that maximum, and keep the default path exactly as it is, so existing classifications do not move. A duplicate record also replaces the current event without being counted, and today the next event is compared with the duplicate. Switching to previousTimestamp alone for everyone would change that quietly. The starting value 0 works with the existing "greater than zero" guard: before anything is counted, previousTimestamp adds no bound.

Take events with sequences 1 to 4 and timestamps 100, 200, 150, 300. Today prepareUpdate counts four events with finalTimestamp 300, and applyUpdate throws at sequence 3. With skipping on, sequence 3 is compared with 200, and 200 > 150 makes it INVALID_TIMESTAMP, so it is skipped. Sequence 4 is compared with the larger of 150 and 200, which is 200. 300 passes, and since previousSequence is still 2 the expected sequence is 3, so it classifies as SEQUENCE_GAP. prepareUpdate ends with totalUpdates 3, finalTimestamp 300 and previousSequence 4. applyUpdate streams sequences 1, 2 and 4, and if sequence 4 was a delta it goes out as a full value.

Now change the last timestamp to 180. Without the floor it would be compared with 150 and accepted, giving 100, 200, 180 in the output. With the floor it is compared with 200, classifies as INVALID_TIMESTAMP and is skipped as well. totalUpdates becomes 2 and finalTimestamp stays 200.

Both passes start the same way. prepareUpdate starts from the entry's initial state, and applyUpdate clears previousSequence and previousTimestamp and calls reset(). The first event always classifies as SUCCESS because previousSequence is -1, so a skip can never be the first event, and applyUpdate's reset on currentUpdates == 0 still runs only once. From there each record meets the same previousSequence and previousTimestamp in both passes and gets the same result. The count check in applyUpdate stays meaningful.

isRetainedEvent needs no change. It works from totalUpdates, currentUpdates and finalTimestamp, and these now describe only the kept series. A skipped event between retained ones does not use up a slot under maxSize. A skipped event at the end of the log cannot drag the maxDuration bound down, because finalTimestamp is only set on counted events. The header comment at the top of the file describes the passes, so I add a sentence there about aborting, accepting and skipping.

Tests should pin the defaults first. With both properties off, a decreasing timestamp still makes applyUpdate throw. With skipping on, the 100/200/150/300 sequence should stream three records with the last one written as a VALUE. The 180 case should show that the bound does not drop after a skip. A test with alreadyCompacted true should check that the skipped event's bytes appear in startingSize but not in retainedSize. Since the property is read into a static final, these tests probably need a separate JVM or class loader per setting, and I still have to check how the existing accept_invalid_timestamps tests handle that.

@@ -4,8 +4,10 @@
  * timestamp and sequence, and sum the value sizes already stored when the log was compacted
  * before. applyUpdate then replays the same records from a fresh state and passes to the handler
  * only events that are among the last maxSize events and no older than maxDuration before the
- * final timestamp, first rewriting a leading delta as a full value. commitPersistenceBytes reports
- * retained minus starting bytes to the metrics.
+ * final timestamp, first rewriting a leading delta as a full value. An event with a decreasing
+ * timestamp aborts compaction unless such events are accepted, or skipped, in which case it is
+ * neither counted nor streamed and the next streamed delta is rewritten as a full value.
+ * commitPersistenceBytes reports retained minus starting bytes to the metrics.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -34,6 +36,13 @@
     private static final boolean ACCEPT_INVALID_TIMESTAMPS =
             ConfigurationUtils.getBooleanSystemProperty("diffusion.storage.timeseries.accept_invalid_timestamps");
 
+    /**
+     * Whether to drop events with invalid (decreasing) timestamps instead of aborting compaction. Has no
+     * effect when invalid timestamps are accepted.
+     */
+    private static final boolean SKIP_INVALID_TIMESTAMPS =
+            ConfigurationUtils.getBooleanSystemProperty("diffusion.storage.timeseries.skip_invalid_timestamps");
+
     private final TopicMetrics metrics;
     private final long maxSize;
     private final long maxDuration;
@@ -43,13 +52,19 @@
     private int currentUpdates;
     // The timestamp of the final event.
     private long finalTimestamp;
-    // Whether an update has been written yet.
+    // Whether an update has been written yet, or since the last skipped event.
     private boolean hasStreamedValue;
     /**
      * -1 means no event has been classified yet, so appendResult accepts the next event as
      * SUCCESS.
      */
     private long previousSequence = -1;
+    /**
+     * The timestamp of the last counted event, or 0 before any. When invalid timestamps are skipped,
+     * appendResult checks new events against this as well as the current event, so a skipped event
+     * cannot lower the bound for the events after it.
+     */
+    private long previousTimestamp;
     /**
      * Sum of event value lengths seen by prepareUpdate when alreadyCompacted is true; retainedSize
      * is the matching sum for the events streamed by applyUpdate.
@@ -87,15 +102,26 @@
             case DUPLICATE:
                 return;
             case INVALID_TIMESTAMP:
+                if (SKIP_INVALID_TIMESTAMPS) {
+                    // The event stays in the current state, as the base for the next delta, but is
+                    // neither counted nor allowed to move the final timestamp or sequence. Its bytes
+                    // still count as stored when the log was compacted before.
+                    if (alreadyCompacted) {
+                        startingSize += currentSize();
+                    }
+                    return;
+                }
+                // Otherwise events with an invalid timestamp are counted here as well, although
+                // applyUpdate rejects them.
+                // fall through
             case SEQUENCE_GAP:
             case SUCCESS:
-                // Events with an invalid timestamp are counted here as well, although applyUpdate
-                // rejects them.
                 if (alreadyCompacted) {
                     startingSize += currentSize();
                 }
                 ++totalUpdates;
                 finalTimestamp = latestEvent.timestamp();
+                previousTimestamp = latestEvent.timestamp();
                 previousSequence = latestEvent.sequence();
                 break;
             default:
@@ -110,6 +136,7 @@
             // Clears the state left by prepareUpdate; otherwise previousSequence would hold the
             // last sequence and the first replayed event would classify as DUPLICATE.
             previousSequence = -1;
+            previousTimestamp = 0;
             reset();
             // Replay from an empty event can only start with a value; a delta here would fail in
             // applyUpdateInternal.
@@ -126,6 +153,12 @@
             case DUPLICATE:
                 return;
             case INVALID_TIMESTAMP:
+                if (SKIP_INVALID_TIMESTAMPS) {
+                    // Dropped from the stream. The next retained event may be a delta against it, so
+                    // it must be written as a full value.
+                    hasStreamedValue = false;
+                    return;
+                }
                 throw new PersistenceException(
                         "Record [" + updateRecord + "] has invalid timestamp for time series topic ["
                                 + getAddRecord() + "]");
@@ -136,6 +169,7 @@
                     retainedSize += currentSize();
                 }
                 previousSequence = newEvent.sequence();
+                previousTimestamp = newEvent.timestamp();
                 ++currentUpdates;
                 // Both passes must see the same records, so more non-duplicate events than
                 // prepareUpdate counted aborts compaction.
@@ -151,8 +185,9 @@
     }
 
     private void streamUpdate(UpdateTopicRecord updateRecord, PersistenceRecordHandler handler) {
-        // Until something has been written, a delta cannot stand alone because the events before
-        // it were dropped. So the current event is encoded as a full value with the origin of the
+        // Until something has been written, or after an event with an invalid timestamp was
+        // skipped, a delta cannot stand alone because an event it builds on was dropped. So the
+        // current event is encoded as a full value with the origin of the
         // value it derives from. A value record, and every record after the first, passes through
         // re-keyed to this topic.
         if (!(hasStreamedValue || updateRecord.getUpdateType() == UpdateTopicRecord.UpdateType.VALUE)) {
@@ -196,12 +231,18 @@
         // Duplicates are checked before timestamps and timestamps before gaps: with previous
         // sequence 5, sequence 5 is DUPLICATE, 7 with an earlier timestamp is INVALID_TIMESTAMP,
         // and 7 otherwise is SEQUENCE_GAP. A last timestamp of zero or less skips the timestamp
-        // check.
+        // check. When invalid timestamps are skipped, the last timestamp is the later of the
+        // current event's and previousTimestamp, so an event after a skipped one cannot go back
+        // past the last counted event.
+        long lastTimestamp = lastEvent.timestamp();
+        if (SKIP_INVALID_TIMESTAMPS) {
+            lastTimestamp = Math.max(lastTimestamp, previousTimestamp);
+        }
         if (newEvent.sequence() < expectedSequence) {
             return AppendResult.DUPLICATE;
         } else if (!ACCEPT_INVALID_TIMESTAMPS
-                && lastEvent.timestamp() > 0
-                && lastEvent.timestamp() > newEvent.timestamp()) {
+                && lastTimestamp > 0
+                && lastTimestamp > newEvent.timestamp()) {
             return AppendResult.INVALID_TIMESTAMP;
         } else if (newEvent.sequence() > expectedSequence) {
             return AppendResult.SEQUENCE_GAP;
